When starting the Google ad load for the parallax video banner throws an exception, the exception is swallowed. The slot stays empty and the ad listener passed in for that request is never told, so the screen cannot collapse the slot or count the failure.

We want such a failure to reach that listener as an ordinary failed ad load. The error should carry the exception's message, or a readable default when there is none, and the exception type should stay identifiable. The load exception itself must still not crash the app, and a load that starts normally must behave as it does now.

The ad is loaded inside the `fetchDemand` callback, where `adManagerAdView.loadAd(request)` sits in a `runCatching` block. Nothing consumes the `Result`, and the comment above the block says so openly: the exception is discarded and the slot stays empty instead of the app crashing. Not crashing is right, but the discarded failure leaves a gap. A load that fails after it has started is announced through the ad listener, whereas a `loadAd` call that throws probably never gets far enough for the SDK to announce anything. From the outside, that slot looks like one that is still waiting.

The listener is the natural place to report this, because whoever passes it in already has to cope with ads that do not arrive. `loadVideoParallaxeRequest` returns nothing, and the exception occurs later, in an asynchronous callback, so neither a return value nor a rethrow could reach the caller. I therefore keep `runCatching` and add `onFailure`, which calls `customAdListener.onAdFailedToLoad`. I use the captured `customAdListener` rather than reading the listener back from `adManagerAdView`. If the view has been given another listener by the time demand returns, the failure still goes to the listener that belongs to this request.

`onAdFailedToLoad` takes a `LoadAdError`, so the exception has to be translated into one. I put that in a small private function, `getLoadAdError`, so that the callback stays readable. The error uses `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `MobileAds.ERROR_DOMAIN`, since the exception comes out of the ads SDK call and existing handling of SDK error codes should understand it. A private error code would be more specific, but a listener that branches on the known codes would have no case for it.

The type of the exception still matters for diagnosis, and a message alone often loses it. `LoadAdError` accepts an `AdError` as its cause, so I build one whose domain is the exception's class name and whose message is the same text. The last argument, the `ResponseInfo`, is null. The view might still hold information from an earlier load, and attaching that to this failure would be misleading.

Take a `loadAd` that throws `IllegalStateException("Ad size missing")`. Under the present lines, the exception ends in the ignored `Result` and the listener receives no call from this block. Under the new lines, the listener gets one `onAdFailedToLoad` call whose message is "Ad size missing" and whose cause has the domain `java.lang.IllegalStateException`. If the exception is a `RuntimeException` with a null message, the listener receives "loadAd failed without a message", and the cause's domain is `java.lang.RuntimeException`. When `loadAd` returns normally, `onFailure` does not run, so this block adds no call to the listener.

There is one difference in what can escape. The listener call runs outside the protected block, so an exception thrown by the listener itself is not swallowed. I accept that, because hiding a bug in the listener would recreate the silence I am removing. The listener is also called on whichever thread runs the demand callback. That is probably the main thread, since the ad view is already used there, but it is worth checking against the Prebid version in use.

The callback's comment would become false, so it has to describe the report to the listener, and the file header should mention it as well. The `LoadAdError` constructor may trigger the same lint warning about test visibility that `fetchDemand` already suppresses, so the new function carries the same suppression. The generated factory keeps working, because it passes `publisherAdRequestFactory` and `configuration` to the constructor, and neither parameter changes.

A test should make a mocked `AdManagerAdView` throw from `loadAd`, run the demand callback and check that the listener receives exactly one failure with the expected message and cause domain. A second case should cover the null message. A third should let `loadAd` succeed and check that this code reports no failure.

@@ -3,12 +3,17 @@
  * unit id, sizes and listeners, has a Prebid BannerAdUnit fetch bid demand for the same
  * AdManagerAdRequest, and loads the ad only inside that fetch callback. An app-event listener
  * bound to the BannerAdUnit hands rendering over to Prebid when a bid-won event arrives. Request
- * construction is delegated to the injected PublisherAdRequestFactory.
+ * construction is delegated to the injected PublisherAdRequestFactory. An exception thrown while
+ * starting the load is reported to the ad listener as a failed load.
  */
 package fr.ixvator.libraries.pubvideo.viewcontainers
 
 import android.annotation.SuppressLint
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
@@ -81,12 +86,37 @@
         adMaxBannerAdUnit.fetchDemand(
             request
         ) {
-            // Any exception thrown by loadAd is discarded, so a failure leaves the slot empty
-            // instead of crashing.
+            // An exception thrown by loadAd does not crash the app: it is handed to this request's
+            // listener as a failed load, so the caller can deal with the empty slot.
             runCatching {
                 adManagerAdView.loadAd(request)
+            }.onFailure { throwable ->
+                customAdListener.onAdFailedToLoad(getLoadAdError(throwable))
             }
         }
+    }
+
+    /**
+     * Describes an exception thrown by loadAd as the error type that ad listeners receive. The
+     * cause carries the exception's class name as its domain, so the type stays identifiable.
+     */
+    @Suppress("VisibleForTests")
+    private fun getLoadAdError(throwable: Throwable): LoadAdError {
+        val message = throwable.message ?: "loadAd failed without a message"
+        val cause = AdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            message,
+            throwable.javaClass.name
+        )
+        // There is no ResponseInfo to attach: the one held by the view, if any, would belong to an
+        // earlier load.
+        return LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            message,
+            MobileAds.ERROR_DOMAIN,
+            cause,
+            null
+        )
     }
 
     /**
